The place detail screen can show one place and act on another. Header taps (email, site, phone, maps) always use the place the adapter was created with, even after setList has loaded a different place. The header and footer rows also keep state from an earlier bind. Once a place with no votes hides the rating, it never comes back. Once a place with hours or a description shows those blocks, they stay visible with old text for a place that has none. Header taps and every optional header and footer block should reflect only the place currently bound.

The adapter turns one place into a flat list with a header row at index 0 and a footer row at the last index. setList rebuilds that list from whatever place it is given. The header and footer LineItems hold that place as their object, and onBindViewHolder passes it to MyHeader.bindItem and MyFooter.bindItem. So the text these rows show already follows setList once the caller notifies the adapter. Two other things do not follow it.

The first is the tap handling. MyHeader.onClick dispatches to showEmail, showBrowser, showDial and showMaps. All four read the adapter field rioEventPlace, which only the constructor assigns. The field's own comment admits that after setList with another place the header shows the new place while taps still act on the old one. Suppose the adapter was built for a place whose email is one address, and setList then loads a place with another address. The header row prints the second address, but tapping it opens a mailto for the first. The dial, browser and maps actions have the same flaw. A place without a store can even open the old place's map, because the non-empty check is made on the wrong object.

The second is visibility state in the two bind methods. In MyHeader.bindItem, a place with getTotalVotos() equal to 0 makes ratingBar and txtRating GONE. The branch for a place that has votes sets the rating and text but never makes them VISIBLE again. Take a place with 0 votes followed by a place with a rating sum of 17 over 4 votes. The second bind computes 17 / 4 = 4.25, floors it to 4.2, doubles it to 8.4, floors that to 8 and halves it to 4.0. It writes 4.0 into views that stay GONE. The contact rows do not have this problem, because setContact sets VISIBLE itself and the else branches set GONE.

MyFooter.bindItem has the mirror problem. Its comment says it never hides a block. When horario or descricao is empty it leaves mViewService or mViewResume as they were. If the first place has opening hours and the second has none, the footer keeps showing the first place's hours under the second place's header.

I want to fix all three gaps together because they share one cause. The header and footer bindings are not a pure function of the bound place. They depend on the constructor's place or on what a previous bind left behind. The goal is that binding a place fully determines what those rows show and what their taps do.

For the taps, the code suggests two approaches. One is to have setList also assign rioEventPlace, keeping the show methods as they are. That would work for the current single-header layout, but it keeps the tap target tied to adapter state rather than to the row the user sees. A holder bound with one place could still act on another if binding and notification happen at different times. The other approach, which I prefer, is to let MyHeader remember the place it was last bound with and pass it explicitly to each show method. Then the tap target is by construction the same object whose email, site, phone and address are on screen.

So MyHeader gets a field holding the last bound place. bindItem assigns it first, and onClick passes it to showEmail, showBrowser, showDial and showMaps. Each of those four private methods takes a RioEventPlace parameter and reads everything from it, including the empty-string checks. The intent construction, flags, phone cleanup, http prefixing and maps URL format stay exactly as they are. Only the source object changes.

The rioEventPlace field stays, since the constructor still assigns it and other code may rely on it. After this change the show methods no longer read it. Its comment must therefore say it is only the place passed to the constructor, and that header taps use the bound place. The class comment at the top also claims that taps use the constructor's place, not the bound row, so it needs the same correction. The onClick doc comment says every action reads rioEventPlace, so it is updated too.

For the rating, the branch with votes explicitly sets ratingBar and txtRating VISIBLE before filling them. The zero-vote branch keeps setting them GONE. With this, the 0-votes-then-17/4 sequence ends with the bar showing 4.0 stars and the text reading "4.0". A sequence the other way round, 17/4 and then 0 votes, behaves as it does today: both views become GONE.

For the footer, each block gets an else branch that sets it GONE and clears its text. This mirrors how the header's contact rows treat an empty value. With hours on the first place and none on the second, the service block is now hidden on the second bind instead of showing stale hours. The description block is likewise hidden and its text cleared when descricao is empty. The layout probably starts these blocks hidden, since the code only ever makes them visible. If so, hiding them for empty values matches a first bind and changes nothing for a single place. The footer comment is rewritten to say that each block is shown for non-empty text and hidden otherwise.

Some edge cases. A tap can only arrive on a header view that has been bound and displayed, so the remembered place is set before onClick can run. I am not adding a separate guard for it. showMaps keeps its existing requirement that store contains a comma. That is a separate weakness and is not part of making the tap target correct. The background colour set on mViewResume is left alone; when the block is hidden it does not matter. Callers construct the adapter with a context, a place and a listener, currently null. None of that changes, and the public bindItem signatures keep their parameters. For a caller that never calls setList, taps behave exactly as before, because the bound header place is the same object the constructor received.

A test should bind a header with a zero-vote place and then with a 17-over-4 place, and check that ratingBar is VISIBLE with rating 4.0. A second check should call setList with a place having a different email, rebind, tap the email view, and assert that the launched intent's data is the mailto for the new address. A third should bind a footer with non-empty horario and then with empty horario, and assert that the service block is GONE and its text empty. The reverse order of each pair should also be pinned so the hide paths keep working.

@@ -5,8 +5,10 @@
  * place into LineItem rows, each tagged with the index of the first row of its section, and
  * onBindViewHolder hands that index to the SuperSLiM layout params. getItemViewType picks header
  * and footer only by position (first and last index) and tells section titles from events by the
- * isHeader flag. Taps in the header start external activities built from the RioEventPlace passed
- * to the constructor, not from the bound row.
+ * isHeader flag. Taps in the header start external activities built from the RioEventPlace bound
+ * to the header row, so they follow setList once the adapter is notified. Header and footer binds
+ * show or hide every optional block from the bound place alone, so a rebind never keeps what an
+ * earlier place left.
  */
 package br.com.qualaro.rio2016.listEvent;
 
@@ -50,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Read by showMaps, showDial, showBrowser and showEmail. setList does not replace it, so after
-     * setList with another place the header shows the new place while taps still act on this one.
+     * The place given to the constructor. setList does not replace it; the header's tap actions
+     * use the place bound to the header row instead, so they follow setList.
      */
     private RioEventPlace rioEventPlace;
     OnItemClickListener mListener;
@@ -228,6 +230,10 @@
         View mViewSite;
         View mViewEmail;
         View mViewTelephone;
+        /**
+         * The place last bound to this row; the tap handlers act on it.
+         */
+        RioEventPlace mPlace;
 
         public MyHeader(View itemView) {
             super(itemView);
@@ -249,6 +255,7 @@
         }
 
         public void bindItem(int position, RioEventPlace place){
+            mPlace = place;
             txtTitle.setText(place.getName());
             // With zero votes the average would be NaN or infinite, and new BigDecimal in round
             // throws NumberFormatException on those values.
@@ -259,6 +266,9 @@
                 // 4.0.
                 aux = round(aux, 1) * 2;
                 aux = round(aux, 0) / 2;
+                // An earlier bind with zero votes may have hidden these views.
+                ratingBar.setVisibility(View.VISIBLE);
+                txtRating.setVisibility(View.VISIBLE);
                 ratingBar.setRating((float) aux);
                 txtRating.setText(String.valueOf(aux));
             }else{
@@ -292,25 +302,25 @@
         }
 
         /**
-         * Dispatches on the clicked view's id; every action reads rioEventPlace, not the bound
-         * item.
+         * Dispatches on the clicked view's id; every action reads the place last bound to this
+         * row, so taps match what the header shows.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.email:
-                    showEmail();
+                    showEmail(mPlace);
                     break;
                 case R.id.site:
-                    showBrowser();
+                    showBrowser(mPlace);
 
                     break;
                 case R.id.telephone:
-                    showDial();
+                    showDial(mPlace);
 
                     break;
                 case R.id.btMaps:
-                    showMaps();
+                    showMaps(mPlace);
                     break;
             }
         }
@@ -345,14 +355,14 @@
     /**
      * Runs only when store is non-empty.
      */
-    private void showMaps(){
-        if(rioEventPlace.getStore() != null && !rioEventPlace.getStore().equals("")) {
-            String store = rioEventPlace.getStore();
+    private void showMaps(RioEventPlace place){
+        if(place.getStore() != null && !place.getStore().equals("")) {
+            String store = place.getStore();
             // store must contain at least one comma; otherwise splitStore[1] throws
             // ArrayIndexOutOfBoundsException. Only the first two comma-separated parts are used,
             // placed after loc:, with the address in parentheses as the label.
             String[] splitStore = store.split(",");
-            String myUrl = "http://maps.google.com/maps?q=loc:"+splitStore[0]+","+splitStore[1]+"("+ rioEventPlace.getEndereco()+")";
+            String myUrl = "http://maps.google.com/maps?q=loc:"+splitStore[0]+","+splitStore[1]+"("+ place.getEndereco()+")";
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -365,12 +375,12 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
-    private void showDial(){
-        if(rioEventPlace.getTelefone() != null && !rioEventPlace.getTelefone().equals("")) {
+    private void showDial(RioEventPlace place){
+        if(place.getTelefone() != null && !place.getTelefone().equals("")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Only parentheses are removed; spaces, dashes and other characters stay in the tel:
             // URI.
-            String phone = rioEventPlace.getTelefone().replace("(", "");
+            String phone = place.getTelefone().replace("(", "");
             phone = phone.replace(")", "");
             Uri uri = Uri.parse("tel:" + phone);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -380,10 +390,10 @@
         }
     }
 
-    private void showBrowser(){
-        if(rioEventPlace.getSite() != null && !rioEventPlace.getSite().equals("")) {
+    private void showBrowser(RioEventPlace place){
+        if(place.getSite() != null && !place.getSite().equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse((rioEventPlace.getSite().startsWith("http") ? rioEventPlace.getSite() : ("http://" + rioEventPlace.getSite())));
+            Uri uri = Uri.parse((place.getSite().startsWith("http") ? place.getSite() : ("http://" + place.getSite())));
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             intent.setData(uri);
@@ -391,10 +401,10 @@
         }
     }
 
-    private void showEmail(){
-        if(rioEventPlace.getEmail() != null && !rioEventPlace.getEmail().equals("")) {
+    private void showEmail(RioEventPlace place){
+        if(place.getEmail() != null && !place.getEmail().equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("mailto:" + rioEventPlace.getEmail());
+            Uri uri = Uri.parse("mailto:" + place.getEmail());
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             intent.setData(uri);
@@ -480,20 +490,26 @@
         }
 
         /**
-         * Each block is made visible only when its text is non-empty; this method never hides a
-         * block, so otherwise it keeps its current visibility. The description is rendered as
-         * HTML.
+         * Each block is made visible when its text is non-empty and hidden with its text cleared
+         * otherwise, so a rebind never keeps an earlier place's hours or description. The
+         * description is rendered as HTML.
          */
         public void bindItem(int position, RioEventPlace place){
             if(place.getHorario() != null && !place.getHorario().equals("")){
                 mViewService.setVisibility(View.VISIBLE);
                 txtDescriptionService.setText(place.getHorario());
+            }else{
+                mViewService.setVisibility(View.GONE);
+                txtDescriptionService.setText("");
             }
 
             if(place.getDescricao() != null && !place.getDescricao().equals("")){
                 mViewResume.setVisibility(View.VISIBLE);
                 mViewResume.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color));
                 txtDescriptionResume.setText(Html.fromHtml(place.getDescricao()));
+            }else{
+                mViewResume.setVisibility(View.GONE);
+                txtDescriptionResume.setText("");
             }
 
         }
